When a quiz opens in the icplayer page, the student sees nothing useful until the page arrives, although the screen already has a loading view that is never used. If the page cannot be reached, for example with no network, the web view falls back to the platform's own error page, and nothing on the screen lets the student try again.

Show the loading view until the quiz page has finished loading. When the page cannot be reached, show a short Chinese message with a way to reload the quiz on the spot. Existing callers must keep working unchanged.

I start from what showQuiz does today. It builds the URL for mPosition, logs the position, and gives WebViewDelegate a plain WebViewClient before the page is opened. A plain WebViewClient keeps links inside the web view, but its callbacks for a finished page and for an error do nothing. So the fragment never learns whether the quiz arrived.

The second half of the gap is in initView. It looks up both mWebView and mViewLoadingAndTip, and the second is plainly meant for this moment, yet nothing in the loading path touches it. On a slow connection the student looks at an empty web view. With no connection the student gets the platform's error page, and the fragment adds no way to retry.

The smallest thing that closes both gaps is a WebViewClient of our own. The web view already reports the two events I need, so there is no reason to poll or to run a timer. I make it an inner class, because it has to call showQuiz and switch the two views, and I let showQuiz create a new one for each load. That way a failure remembered from one attempt cannot leak into the next, and no flag has to be reset by hand.

For the loading state I use one helper that flips both views together. While loading, mViewLoadingAndTip is visible and mWebView is invisible; afterwards the loading view is gone and the web view is visible. I choose invisible and not gone for the web view, because a page that measures its window during load should get the real size. I use only setVisibility on the loading view. It probably has richer methods of its own for loading and tip modes, but I don't want to rely on their names here, and what it displays by default still has to be checked on a device.

For the failure message I consider a dialog first and reject it. Callers create this fragment through newInstance with an exam id and place it in a container inside another fragment, and that outer fragment is probably one of several quiz pages. If a neighbouring page is prepared ahead of time, a dialog would pop up over a quiz the student is not looking at. The message has to live inside the fragment's own area.

That leaves a view or a page. Adding a text view means either a layout change or guessing what kind of parent the web view sits in. Loading a tiny HTML page into the web view itself needs neither, so I do that. The text is fixed Chinese, which fits a quiz page that is itself always requested with _lang_=zh_CN. The retry text is a link to icplayer:retry, an address that is never opened: the client catches it in shouldOverrideUrlLoading, calls showQuiz and returns true. Every other link goes to the super implementation, which is what a plain WebViewClient does today.

I could have pointed the retry link at the quiz URL and skipped the interception. I prefer going back through showQuiz, because that builds the URL again and asks TokenUtil.getWebAuth for the auth string again. If that string is tied to the time it is made, which is probable, a link holding the old one could fail after a long wait offline. It also brings the loading view back for the second attempt, which a bare link would not. I note this next to the auth call so nobody later moves it into a field.

The order of callbacks needs care. After a failed load the web view normally reports onReceivedError and then still reports onPageFinished for the same address. If I hid the loading view on every finish, the platform's error page could flash up before ours replaces it. So the client remembers the failing URL and ignores the finish that belongs to it. The finish of the message page carries a different address, and that one reveals the web view.

Take position 2 with the network off, and call the resulting address U. Today the log shows "position: 2;", the load fails, the plain client ignores the error, and the platform's error page stays. With the new client the loading view comes up first, onReceivedError stores U and loads the message page, the finish for U is skipped because it equals the stored value, and the finish for the message page, normally about:blank, switches the views. A tap then sends icplayer:retry to the client and showQuiz runs again for position 2.

With the network on, the same position gives no error, so the stored URL stays null. The finish for U does not equal null, the loading view goes away and the quiz appears. The visible difference from today is that the page is hidden until it has finished, where now it can draw itself piece by piece. I accept that, since a half-built quiz is not something a student can answer.

I override the older onReceivedError with four arguments on purpose. On newer platform versions the default of the newer callback forwards to it only for the main page, so one missing image does not throw the whole quiz away. The limit is that a server which answers with an error status still counts as a loaded page and is shown as it is today; the wish here is about a page that cannot be reached. A failure after the quiz has loaded, when the student follows a link inside it, takes the same route, and retry then opens the quiz from its start.

Around this, showQuiz keeps its name, its visibility and its lack of parameters, so anything that calls it still compiles. It now touches both views, so the rule that initView runs before it covers mViewLoadingAndTip as well, and the comment in afterCreate and the one at the top of the class should say so. The class comment should also mention the loading view and the retry.

A test should pin the client's decisions. Start a load and expect the loading view visible and the web view invisible; report a finish and expect the reverse. Report an error for U and then a finish for U, and expect the loading view still there; report a finish for about:blank and expect the web view back. Finally, pass icplayer:retry and expect true and a fresh load, and pass an ordinary address and expect false. The real callback order is worth one manual run in flight mode on an old and a recent platform version, since that is the part a unit test can only assume.

@@ -3,13 +3,18 @@
  * code, the exam id, the quiz id at the stored position and the session id, with web auth
  * appended. newInstance writes the exam id, session id and position as arguments, and the @Restore
  * fields are keyed to those same names. afterCreate looks up the views, then forces landscape on
- * phones, then loads the page. initView must run before showQuiz because showQuiz hands mWebView
- * to WebViewDelegate.
+ * phones, then loads the page. initView must run before showQuiz because showQuiz switches
+ * between mWebView and mViewLoadingAndTip and hands mWebView to WebViewDelegate.
+ *
+ * The loading view covers the time until the page has finished. When the page cannot be reached,
+ * a small local page with a retry link takes its place; the link runs showQuiz again.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.interaction;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.nd.app.factory.women.voice.R;
@@ -36,6 +41,22 @@
      * already starts with '?', so later parameters are joined with '&'.
      */
     private static final String IC_PLAYER_RESOURCE_PART = "/%1$s/exam/%2$s/icplayer/index?inject=answerFlow&question_id=%3$s&session_id=%4$s&_lang_=zh_CN";
+
+    /**
+     * Link target of the retry text on the failure page. It is never opened; QuizPageClient
+     * catches it and loads the quiz again.
+     */
+    private static final String RETRY_URL = "icplayer:retry";
+    /**
+     * Shown in place of the quiz when its page cannot be reached. The text is Chinese, like the
+     * language the quiz page is requested in.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:20%;color:#666666\">"
+            + "<p>题目加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>"
+            + "</body></html>";
 
     /**
      * Keyed to the same argument names that newInstance writes.
@@ -73,19 +94,24 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         Ln.d("position: " + mPosition);
-        // View lookup comes first because showQuiz needs mWebView to be set.
+        // View lookup comes first because showQuiz needs mWebView and mViewLoadingAndTip to be set.
         initView();
         setScreen();
         showQuiz();
     }
 
+    /**
+     * Loads the quiz at the stored position from the start, behind the loading view. Also used
+     * for the retry after a failed load.
+     */
     public void showQuiz() {
         String quizPlayerUrl = generateICPlayerUrl(mPosition);
         Ln.d("position: %1$s;", mPosition);
+        setPageLoading(true);
         WebViewDelegate.target(mWebView)
                 .defaultSettings()
                 .disableZoom()
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new QuizPageClient())
                 .go(quizPlayerUrl);
 
     }
@@ -112,7 +138,8 @@
         String resourcePart = String.format(IC_PLAYER_RESOURCE_PART, projectCode, mExamId, quizId, mSessionId);
 
         String webFrontBaseUrl = ExamDataConfig.getInstance().getWebFrontUrl();
-        // The auth string is derived from the same base URL the page is loaded from.
+        // The auth string is derived from the same base URL the page is loaded from. It is asked
+        // for on every load, so a retry does not reuse the one from the failed attempt.
         String auth = TokenUtil.getWebAuth(webFrontBaseUrl);
 
         // The resource part starts with '/', so it is joined to the base URL directly, and the
@@ -125,4 +152,47 @@
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
     }
 
+    /**
+     * Switches between the loading view and the web view. The web view turns invisible, not gone,
+     * so that it keeps its size while the page is laid out.
+     */
+    private void setPageLoading(boolean loading) {
+        mViewLoadingAndTip.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Follows one load of the quiz page. showQuiz creates a new one each time, so a failure does
+     * not carry over to the retry.
+     */
+    private class QuizPageClient extends WebViewClient {
+
+        private String mFailedUrl;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                showQuiz();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too; wait for the failure page instead.
+            if (!url.equals(mFailedUrl)) {
+                setPageLoading(false);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Ln.d("load error: %1$s;", errorCode);
+            mFailedUrl = failingUrl;
+            setPageLoading(true);
+            view.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+        }
+    }
+
 }
